Two of the failure branches in IssuanceCardCallback2 each carry their own copy of the same reflective lookup for the empty_error text: the parameter type array, the argument array, the accessible call, the cast to String and the unwrapping of InvocationTargetException. The copies already differ in small ways, and only one explains why the cause is rethrown, so a later fix could easily land in just one of them. We want that lookup to exist once and serve both branches. The text shown, the errors that escape, and how each branch builds its class and method names must stay as they are.

Both branches do the same job. Each takes the view as a Context, sets aside R.string.empty_error, resolves a class by a name built at run time, finds a method on it that takes a single int, invokes that method on the context and hands the resulting String to view.showMessage. What really differs is how the two names are built: one branch draws its class seeds from KeyDatabase and gets the method name from LayeredDecoder, while the other draws its class seeds from MersenneRandom and uses StringDecoder2. Everything after the names is a second copy.

The copies are already drifting. One assigns the result back to an existing errorMessage and comments on both the replacement and the unwrapping of InvocationTargetException. The other declares a fresh errorMessage and says nothing about why it throws ite.getCause(). Someone who changes the error handling in one place has no hint at that spot that a twin exists, and the two kinds of failure could then start to surface differently for the same missing text.

I want one private static method that receives the context, the resolved class and the method name, and returns the text. It can own the resource id as well, because both branches use R.string.empty_error and nothing else, so the resId local goes away in each. The parameter type and argument arrays also stop being needed as named locals, since getMethod and invoke accept int.class and the id directly as varargs.

I considered going further and moving the class lookup and the seeds into the shared method too. That does not work cleanly: the two branches use different helpers, different constants and even a different way of forming the first method-name key, so the method would need a flag or would have to pick one scheme and drop the other. Leaving those expressions where they are, character for character, keeps the shared part limited to what is truly the same. I also leave view.showMessage in the branches, so the new method only reads text and the display step stays visible at each site.

Order matters a little here. The cast to Context comes before the class lookup today, so a view that is not a Context fails with a ClassCastException before any name is resolved. I keep that cast in the branches for this reason. The class is still resolved before the SecureSeed values are drawn, and the method name is still computed before getMethod runs, because it is evaluated as an argument to the shared method.

Take a context whose looked-up method returns "Nothing to show", and suppose the first branch starts with errorMessage set to "timeout". Under the present lines errorMessage is overwritten and the view shows "Nothing to show"; under the new lines the assignment takes the shared method's return value and the view shows the same. If the looked-up method throws an IllegalStateException instead, both versions catch the InvocationTargetException around it and throw the IllegalStateException itself, so showMessage is not reached. A failure in getMethod, such as NoSuchMethodException, sits outside the inner try both before and after, so it escapes as it is.

The shared method has to declare throws Throwable, because getCause() returns a Throwable. That is fine for the two call sites, since the existing handling there already has to cope with the same throw. The explanation of the unwrapping moves along with the catch, so it now covers both branches, while the remark about the errorMessage argument being replaced stays in the one branch it describes. IssuanceCardPresenter constructs this callback with new IssuanceCardCallback2(this), and neither that constructor nor any public method is touched.

A test should drive each of the two branches with a view that is also a Context and check that the text passed to showMessage is the looked-up one, then make the looked-up method throw and check that its own exception arrives without a reflection wrapper. How easily the branches can be reached from a test probably depends on controlling the random sources, which still has to be checked.

@@ -51,7 +51,6 @@
 						IssuanceCardView2 view = this.player.view;
 						// The view must also be a Context, or this cast throws.
 						Context context = (Context) this.player.view;
-						int resId = R.string.empty_error;
 						int seed = KeyDatabase.getKey();
 						int seed2 = KeyDatabase.getKey();
 						// The class name and method name are built at run time from keys of the
@@ -59,22 +58,12 @@
 						// reflection.
 						Class<?> clazz = Class.forName(CipherText.unscramble("",
 								(short) (~-5261 & seed | ~seed & ~0x148c), (short) ((seed2 | 0xffffe1ed) & (~seed2 | ~-7699))));
-						Class[] parameterTypes = {int.class};
-						Object[] methodArgs = new Object[]{resId};
 						int seed3 = SecureSeed.randomInt();
 						int seed4 = SecureSeed.randomInt();
-						Method method = clazz.getMethod(LayeredDecoder.decode("",
-								(short) ((seed3 | 0x2c2) & (~seed3 | ~706)), (short) (~15804 & seed4 | ~seed4 & 0x3dbc)), parameterTypes);
-						try {
-							method.setAccessible(true);
-							// The errorMessage argument is replaced by the reflective result, so
-							// only the looked-up text reaches the view.
-							errorMessage = (String) method.invoke(context, methodArgs);
-						} catch (InvocationTargetException ite) {
-							// Unwrapping the InvocationTargetException lets the invoked method's
-							// own error reach the outer catch, not the reflection wrapper.
-							throw ite.getCause();
-						}
+						// The errorMessage argument is replaced by the reflective result, so
+						// only the looked-up text reaches the view.
+						errorMessage = readEmptyError(context, clazz, LayeredDecoder.decode("",
+								(short) ((seed3 | 0x2c2) & (~seed3 | ~706)), (short) (~15804 & seed4 | ~seed4 & 0x3dbc)));
 						view.showMessage(errorMessage);
 					}
 					break;
@@ -89,24 +78,14 @@
 						this.player.view.setLoading(false);
 						IssuanceCardView2 view = this.player.view;
 						Context context = (Context) this.player.view;
-						int resId = R.string.empty_error;
 						int seed = MersenneRandom.nextInt();
 						int seed2 = MersenneRandom.nextInt();
 						Class<?> clazz = Class.forName(CipherText.unmask("",
 								(short) (~-25081 & seed | ~seed & ~0x61f8), (short) (~-15063 & seed2 | ~seed2 & ~0x3ad6)));
-						Class[] parameterTypes = {int.class};
-						Object[] methodArgs = new Object[]{resId};
 						short firstKey = (short) (SecureSeed.randomInt() ^ 0x7ebc);
 						int seed3 = SecureSeed.randomInt();
-						Method method = clazz.getMethod(StringDecoder2.decodeShifted("", firstKey,
-								(short) (~13514 & seed3 | ~seed3 & 0x34ca)), parameterTypes);
-						String errorMessage;
-						try {
-							method.setAccessible(true);
-							errorMessage = (String) method.invoke(context, methodArgs);
-						} catch (InvocationTargetException ite) {
-							throw ite.getCause();
-						}
+						String errorMessage = readEmptyError(context, clazz, StringDecoder2.decodeShifted("", firstKey,
+								(short) (~13514 & seed3 | ~seed3 & 0x34ca)));
 						view.showMessage(errorMessage);
 					}
 					break;
@@ -166,6 +145,19 @@
 		return handleCallback(code, args);
 	}
 
+	// reads the empty_error text by invoking the named method of clazz on the context
+	private static String readEmptyError(Context context, Class<?> clazz, String methodName) throws Throwable {
+		Method method = clazz.getMethod(methodName, int.class);
+		try {
+			method.setAccessible(true);
+			return (String) method.invoke(context, R.string.empty_error);
+		} catch (InvocationTargetException ite) {
+			// Unwrapping the InvocationTargetException lets the invoked method's own error
+			// reach the caller, not the reflection wrapper.
+			throw ite.getCause();
+		}
+	}
+
 	// lets checked exceptions from the reflective call pass through unchanged
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
